The colour dialog never shows which colour the record already has. All twelve swatches look the same, so the user cannot tell what is set now. Tapping the colour the record already has still runs a full save and a refresh of the calling screen. On the detail screen that also raises the three "memo changed" preference flags, even though nothing changed.

A caller that knows the record's current colour should be able to pass it in. That swatch should stand out. Tapping it again should just close the dialog without writing anything. Existing callers must keep working unchanged.

Today the constructor takes the activity, the enter-time key, a name and the caller class string. It binds the twelve ImageView swatches to one onClick. Every tap stores a swatch number and a hex string in iSelectedNumber and sSelectedColor and starts a thread running mThreadStartOne. Nothing in the dialog knows the colour the record has when it opens. The runnable picks a manager from sLcClass and always calls updateColor. It then calls mUIThreadFncCallOne, which posts the screen refresh and popupClose to the UI thread.

Nothing tells the user where they stand, and nothing stops a pointless write. A tap on the colour the record already has costs a database update. It also costs a refresh of the caller, which means initApply and loadInterstitial on the main screen. On the detail screen it means colorSetting, a background change and three preferences set to "Y", which other screens probably read as "a memo changed, reload". The dialog cannot avoid any of this, because it never learns the current colour.

I will add a second constructor with an extra String for the current colour and store it in a new field. The existing four-argument constructor keeps its signature and delegates with null. The three callers construct the dialog with four arguments, for "ActDdayDetail", "MainActivity" and "ActProject". They compile as before, and with a null colour they get exactly today's behaviour: nothing is marked and every tap saves. Passing the colour from those screens can follow separately, once each screen has the value at hand.

To find the matching swatch, I need the twelve hex values in swatch order. Right now they exist only as literals inside the twelve onClick branches. I will add a String array holding the same values in the ibColor01 to ibColor12 order, plus a small lookup that returns an index from 0 to 11, or -1. The lookup returns -1 for null or for a colour outside the palette. It compares after trim and with equalsIgnoreCase, because a stored colour may have come back in lower case. I considered rewriting onClick to index into that array instead of its twelve branches. That would be a refactor of working code beyond this feature, so onClick stays as it is and the array simply repeats its values.

For the marking, I first thought of setSelected on the matching ImageView. Whether that shows anything depends on the swatch drawables in the layout, which probably have no selected state. Setting a background colour or padding is risky too: the swatch colour is most likely the view's own background, and it would be painted over. Dimming the other eleven with setAlpha(0.4f) works whatever the drawable is and leaves the current one at full strength. It applies only when the lookup finds a match. An unknown or missing colour leaves all swatches untouched, so the grid never looks as if nothing is selectable.

The skip belongs in mThreadStartOne, right after the start log and before the manager choice. If a current colour was given and sSelectedColor equals it ignoring case after trim, the worker posts popupClose to the UI thread through actMain.runOnUiThread and returns. It does not call updateColor or mUIThreadFncCallOne. Closing must happen on the UI thread because popupClose dismisses and cancels the dialog. Returning inside the synchronized block and the try is fine: the monitor is released and nothing throws. The caller's dlgMemoColorSetting field is still cleared by popupClose, just as after a real save.

I could instead have set a field and let mUIThreadExecuteResultOne decide. But two quick taps would share that field: a second, unchanged tap could reset it before the first tap's UI step runs, and the first tap's refresh would be lost. Deciding inside the worker and taking a separate, purely closing path avoids any shared flag. The current colour is never changed after construction. If a second quick tap picks the same new colour as the first, it writes again, exactly as today, and the dialog is already closing after the first tap anyway.

Take a record whose current colour arrives as "#ccff90". The lookup gives index 3, so ibColor04 stays opaque and the other eleven are drawn at 0.4 alpha. Tapping ibColor04 sets iSelectedNumber to 4 and sSelectedColor to "#CCFF90". This equals "#ccff90" ignoring case, so no manager is created and the dialog simply closes. Tapping ibColor06 instead sets "#80D8FF", which differs, so the update and refresh run as they do now. Now take one of today's callers, with no colour given. No swatch is dimmed, and any tap, say ibColor12 with "#FFFFFF", goes through updateColor as before.

The file header describes the tap-to-save flow, and it needs a sentence about the optional current colour and the close-without-writing case. The runnable's later comment about being reached only when the update does not throw still holds. The onClick comment about every branch setting two values and starting a thread is also unchanged.

A test should cover four things. First, with the four-argument constructor no swatch alpha changes and every tap reaches updateColor. Second, with "#ccff90" only ibColor04 keeps full alpha. Third, a tap on that swatch calls no manager and still clears the caller's dlgMemoColorSetting. Fourth, a colour like "#123456" dims nothing and every tap still saves.

@@ -5,7 +5,9 @@
  * or history manager from the caller class name and calls its updateColor. The worker then posts
  * mUIThreadExecuteResultOne to the UI thread, which refreshes the calling screen and ends in
  * popupClose. The caller class string decides every cast of actMain, so it must name the
- * activity's real type.
+ * activity's real type. A caller may also pass the record's current colour: its swatch then stays
+ * at full strength while the others are dimmed, and a tap on it only closes the dialog, without
+ * calling updateColor or refreshing the calling screen.
  */
 package com.valravo.note;
 
@@ -74,6 +76,18 @@
 	 * by the UI result step.
 	 */
 	String sSelectedColor = "";
+	/**
+	 * Colour the record has when the dialog opens, or null when the caller passes none; a tap on
+	 * the swatch with this colour closes the dialog without calling updateColor.
+	 */
+	String sLcCurrentColor = null;
+	/**
+	 * Hex colours of ibColor01 to ibColor12 in order, the same values onClick stores.
+	 */
+	final String[] saSwatchColor = {
+			"#FF8A80", "#FFD180", "#FFFF8D", "#CCFF90", "#A7FFEB", "#80D8FF",
+			"#CFD8DC", "#EFA7FF", "#BAFAE6", "#D5FABA", "#F6FABA", "#FFFFFF"
+	};
  	
 	/**
 	 * 색상설정 다이얼로그 생성
@@ -83,8 +97,21 @@
 	 * @param sRtnClass
 	 */
 	public DialogMemoColorSetting(Activity act, String sEnterTime, String sRtnName, String sRtnClass) {
+		this(act, sEnterTime, sRtnName, sRtnClass, null);
+	}
+
+	/**
+	 * 색상설정 다이얼로그 생성 (현재 색상 표시)
+	 * @param act
+	 * @param sEnterTime
+	 * @param sRtnName
+	 * @param sRtnClass
+	 * @param sCurrentColor hex colour the record has now, or null
+	 */
+	public DialogMemoColorSetting(Activity act, String sEnterTime, String sRtnName, String sRtnClass, String sCurrentColor) {
 		super(act, R.style.CustomAlertDialog);
 		actMain = act;
+		sLcCurrentColor = sCurrentColor;
 		
 		// FEATURE_NO_TITLE has to be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -126,6 +153,37 @@
 		ibColor10.setOnClickListener(this);
 		ibColor11.setOnClickListener(this);
 		ibColor12.setOnClickListener(this);
+
+		// The swatch matching the current colour stays fully opaque and the others are dimmed;
+		// with no current colour, or one outside the twelve swatches, all stay as they are.
+		ImageView[] ivSwatches = { ibColor01, ibColor02, ibColor03, ibColor04, ibColor05, ibColor06,
+				ibColor07, ibColor08, ibColor09, ibColor10, ibColor11, ibColor12 };
+		int iCurrentIndex = findSwatchIndex(sLcCurrentColor);
+		if(iCurrentIndex >= 0) {
+			for(int i = 0; i < ivSwatches.length; i++) {
+				if(i != iCurrentIndex) {
+					ivSwatches[i].setAlpha(0.4f);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 현재 색상의 스와치 번호
+	 * @param sColor hex colour, compared ignoring case and surrounding spaces
+	 * @return index 0 to 11 into saSwatchColor, or -1 when sColor is null or matches none
+	 */
+	int findSwatchIndex(String sColor) {
+		if(sColor == null) {
+			return -1;
+		}
+		String sTrim = sColor.trim();
+		for(int i = 0; i < saSwatchColor.length; i++) {
+			if(saSwatchColor[i].equalsIgnoreCase(sTrim)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -162,6 +220,17 @@
 			synchronized(DialogMemoColorSetting.this) {
 			try {
 	            Log.i(TAG, ">mThreadStartOne Thread START ");
+
+	            // A tap on the colour the record already has writes nothing; the dialog is only
+	            // closed on the UI thread and the calling screen is not refreshed.
+	            if(sLcCurrentColor != null && sSelectedColor.equalsIgnoreCase(sLcCurrentColor.trim())) {
+	            	actMain.runOnUiThread(new Runnable() {
+	            		public void run() {
+	            			popupClose();
+	            		}
+	            	});
+	            	return;
+	            }
 	            
             	// Maps the caller to a manager; for any other name iLcProcNumber keeps its
             	// previous value, which starts at 0 and selects the project manager.
